The only scrolling test for the offer screen checks two things: UP at the top keeps the text in place, and a single DOWN moves it by one line. Nothing checks that several DOWN presses keep stepping one line at a time, or that UP after scrolling brings the text back line by line. An offset that stops after one step, or an UP that jumps straight to the top, would pass today. I'd like a test that scrolls down a few lines and back up again, checking the position after every press. It should reuse the same long-description setup rather than copy it.

The existing scroll test opens the offer with FIRE and builds a description from 200 copies of a five-character phrase. It puts that into `canvas.sms.entries[0].description` and then checks `paint().firstY` twice. After UP at the top the value must be 0, and after one DOWN it must be `-GameCanvas.lineHeight`. The `Recorder` keeps the y of the first string drawn, so `firstY` is a direct reading of the scroll offset.

That covers the first step in each direction and nothing more. Suppose the canvas clamped the offset to one line, so a second DOWN did nothing. Or suppose UP reset the offset to zero instead of reducing it by one line. The current test would still pass in both cases. For a reader paging through a long description, those are the behaviours that matter most.

I want a second test that presses DOWN three times and checks `firstY` after each press. The expected values are `-1 * lineHeight`, then `-2 * lineHeight`, then `-3 * lineHeight`. It then presses UP three times and expects `-2`, `-1` and `0` line heights in turn. One more UP must leave `firstY` at 0, so the top stop is also tested after a real scroll, not only from a fresh screen. As a concrete example, after DOWN, DOWN, UP a correct canvas reports `-lineHeight`. A canvas whose UP jumps to the top would report 0, and the new test catches that. Today no test makes this sequence of presses at all.

The new test needs the same setup as the existing one: open the offer, then install the oversized description. Rather than copy seven lines, I'll move the setup into a small helper next to `waitFor` and call it from both tests. The existing test keeps its UP press and both of its assertions unchanged. Only the preamble moves into the helper, together with its comment about the 200 copies, so no check is weakened.

I considered simply appending the longer sequence to `downScrollsLongTextAndUpStopsAtTop`. A separate test keeps each name honest about what it checks. A failure in the multi-step case would then not hide the simpler single-step result.

I also considered checking the y of the last drawn string, to show that every line moves. The painted output probably includes soft-key labels or other chrome at fixed positions after the text. The last string drawn would then not follow the scroll, so that check would pin the wrong thing. `firstY` is already the value this file uses for scrolling, and it stays the one measure.

On edge cases: three lines is a small distance inside a 1000-character description. That text is probably dozens of lines long on the large device profile, so the test stays clear of any bottom limit. Whatever the canvas does at the end of the text is left untested here. Each test builds a fresh `GameCanvas` in `freshStart`, so the scroll offset and the static screen number start clean. No sms connector is registered in this test, so `removeConnector` has nothing to undo. The loops compute the expected value as `-k * GameCanvas.lineHeight`, so a change of font height keeps the test valid.

The test pins four things. DOWN accumulates one line per press. UP retraces exactly one line per press. Returning to the top lands at 0 exactly. A further UP at the top after scrolling does not push the text below 0. Nothing else in the file changes: the recorder, the connector fake and the other tests behave as before.

@@ -162,6 +162,17 @@
         assertTrue(screenText(), screenText().contains(text));
     }
 
+    /** Opens the offer and gives its first entry a description far longer than one screen. */
+    void showLongDescription() {
+        press(canvas.getKeyCode(Canvas.FIRE));
+        final StringBuilder description = new StringBuilder();
+        // 200 copies of a five-character phrase give a description far longer than one screen.
+        for (int i = 0; i < 200; ++i) {
+            description.append("很长的说明");
+        }
+        canvas.sms.entries[0].description = description.toString();
+    }
+
     @Test
     public void startShowsMenuThenOffer() {
         assertEquals(2, GameCanvas.screen);
@@ -244,13 +255,7 @@
 
     @Test
     public void downScrollsLongTextAndUpStopsAtTop() {
-        press(canvas.getKeyCode(Canvas.FIRE));
-        final StringBuilder description = new StringBuilder();
-        // 200 copies of a five-character phrase give a description far longer than one screen.
-        for (int i = 0; i < 200; ++i) {
-            description.append("很长的说明");
-        }
-        canvas.sms.entries[0].description = description.toString();
+        showLongDescription();
         press(canvas.getKeyCode(Canvas.UP));
         // UP at the top must keep the first line at y 0, and one DOWN moves it up by exactly one
         // line height.
@@ -258,4 +263,21 @@
         press(canvas.getKeyCode(Canvas.DOWN));
         assertEquals(-GameCanvas.lineHeight, paint().firstY);
     }
+
+    @Test
+    public void upRetracesEachDownLineByLine() {
+        showLongDescription();
+        // Each of three DOWNs moves the first line up by one more line height, each of three UPs
+        // brings it back by one, and a further UP at the top must leave it at y 0.
+        for (int k = 1; k <= 3; ++k) {
+            press(canvas.getKeyCode(Canvas.DOWN));
+            assertEquals(-k * GameCanvas.lineHeight, paint().firstY);
+        }
+        for (int k = 2; k >= 0; --k) {
+            press(canvas.getKeyCode(Canvas.UP));
+            assertEquals(-k * GameCanvas.lineHeight, paint().firstY);
+        }
+        press(canvas.getKeyCode(Canvas.UP));
+        assertEquals(0, paint().firstY);
+    }
 }
